The token's four URIs are written out as long string literals in several places. The Base64Binary encoding URI appears four times, and each ValueType URI appears once in getTokenType and again in the setter that writes it. Each setter also repeats the same closing steps: write the base64 text, set ValueType, set EncodingType. So the setters and getTokenType can drift apart through a one-character typo, and tokens would then stop reading back as the kind they were written as. Each URI should be spelled once, shared by both directions, and the finishing steps written once. Behaviour stays as it is.

Three setters end the same way today: setCertificate, setCertificatesToPKIPath and setCertificates. Each calls setData with the base64 form of a buffer, then setValueType with a full URI literal, then setEncodingType with the Base64Binary URI literal. getTokenType repeats the same URIs as literals when it compares the attributes it reads back. The encoding URI is therefore spelled four times. Each value-type URI is spelled twice, once where it is written and once where it is recognised, and X509v1 is spelled once, only in the reader.

The contract is stated in the comments: the setters mark a token so that getTokenType reads back the matching kind. Nothing in the code enforces that contract. It holds only because the separately typed strings happen to be identical, and a slip in one copy would stay silent. getTokenType would simply return wttUnknown, and extractCertificates would then add nothing and raise no error.

I plan to move the five URIs into private static final String constants at the top of the class and use them on both sides. I will also add a private helper, writeBase64Token(Buf, AValueType). It does what the three setters do now, in the same order: setData with the base64 text of Buf, then setValueType with the given value type, then setEncodingType with the Base64Binary constant. I keep the constants and the helper private, so no name that other code might use changes. The callers that construct a token and call setCertificate or setCertificates with a TokenType, or call extractCertificates, get exactly what they get today.

I considered going further and also folding the repeated two-pass saveToBuffer sizing into a helper. It appears in the PKI-path writer, the PKCS#7 writer and the PKI-path reader. The receivers differ, though: the Msg of type TElPKCS7Message, the ASN.1 tag, and each child field. A shared helper would need an extra abstraction that this code does not have. The URI duplication is the part that ties the reader to the writers, so it is the part worth fixing now.

setCertificate needs a small ordering decision. Today it releases its copy buffer between setData and setValueType. With the helper, the three writes happen together, so the release moves to just after the helper call. Releasing the buffer has no effect on the attributes, and on the path where a write throws, the release is skipped, as it is today only when setData throws. I will update the doc comment that says the buffer is released right after encoding, since it will then be released after the token is written. setCertificatesToPKIPath and setCertificates keep their releases in their finally blocks, so nothing changes there. I will reword the comment in setCertificatesToPKIPath about data being written before the attributes, so that it describes the helper call.

getTokenType keeps its exact structure. IsBase64 is computed once against the encoding constant. X509v1 or X509v3 gives wttX509v3, PKCS7 gives wttPKCS7, X509PKIPathv1 gives wttX509PKIPathv1, and anything else gives wttUnknown. Every comparison is still fpc_unicodestr_compare_equal(...) == 0. Only the second argument changes, from a literal to a constant with the same text.

Two examples. After setCertificate(Cert), ValueType is the token-profile URI ending in #X509v3 and EncodingType is the URI ending in #Base64Binary. getTokenType returns wttX509v3 both before and after this change, and extractCertificates takes its ordinal-0 branch. If ValueType ends in #PKCS7 but EncodingType is anything other than the Base64Binary URI, IsBase64 is false and the result is wttUnknown, again both before and after.

A test should write tokens through setCertificate(Cert, TokenType) for wttX509v3, wttPKCS7 and wttX509PKIPathv1, and through setCertificates(CertStorage, TokenType) for the same kinds. For each, it should assert that getTokenType returns the matching kind, that getValueType and getEncodingType return the exact URIs, and that extractCertificates yields the same certificates. The test should also keep a case with an X509v1 ValueType that reads as wttX509v3, and a case with a mismatched encoding that reads as wttUnknown.

@@ -32,6 +32,30 @@
  */
 public class TElXMLWSSEBinarySecurityToken extends TElXMLWSSEBaseToken
 {
+	
+	// The URIs written by the setters and recognised by getTokenType; both sides use these so a
+	// written token always reads back as the kind it was written as.
+	private static final String SB_WSSE_VALUE_TYPE_X509V1 =
+			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v1";
+	private static final String SB_WSSE_VALUE_TYPE_X509V3 =
+			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
+	private static final String SB_WSSE_VALUE_TYPE_PKCS7 =
+			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7";
+	private static final String SB_WSSE_VALUE_TYPE_PKIPATHV1 =
+			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1";
+	private static final String SB_WSSE_ENCODING_TYPE_BASE64 =
+			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
+
+	/**
+	 * Writes Buf as the base64 text, then sets ValueType to AValueType and EncodingType to
+	 * Base64Binary, in that order.
+	 */
+	private final void writeBase64Token(byte[] Buf, String AValueType)
+	{
+		setData(SBXMLUtils.convertToBase64String(Buf));
+		setValueType(AValueType);
+		setEncodingType(SB_WSSE_ENCODING_TYPE_BASE64);
+	}
 	
 	/**
 	 * Accepts only a token whose getTokenType ordinal is 0; any other kind throws error 729352.
@@ -260,15 +284,9 @@
 			Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
 
 			
-			// The data is written first; the two attributes that follow mark the token as a base64
+			// The data is written first; the two attributes set after it mark the token as a base64
 			// PKI path, which getTokenType maps to wttX509PKIPathv1.
-			setData(SBXMLUtils.convertToBase64String(Buf));
-
-			
-			setValueType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1");
-
-			
-			setEncodingType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
+			writeBase64Token(Buf, SB_WSSE_VALUE_TYPE_PKIPATHV1);
 
 		}
 		finally
@@ -332,21 +350,16 @@
 		try
 		{
 			// fpc_unicodestr_compare_equal returns 0 for equal strings, hence each == 0 test.
-			boolean IsBase64 = system.fpc_unicodestr_compare_equal(AEncodingType,
-					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary") == 0;
-
-			if (((system.fpc_unicodestr_compare_equal(AValueType,
-					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v1") == 0)
-					|| (system.fpc_unicodestr_compare_equal(AValueType,
-					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3") == 0))
+			boolean IsBase64 = system.fpc_unicodestr_compare_equal(AEncodingType, SB_WSSE_ENCODING_TYPE_BASE64) == 0;
+
+			if (((system.fpc_unicodestr_compare_equal(AValueType, SB_WSSE_VALUE_TYPE_X509V1) == 0)
+					|| (system.fpc_unicodestr_compare_equal(AValueType, SB_WSSE_VALUE_TYPE_X509V3) == 0))
 					&& IsBase64)
 				Result = TSBXMLWSSETokenType.wttX509v3;
-			else if ((system.fpc_unicodestr_compare_equal(AValueType,
-					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7") == 0)
+			else if ((system.fpc_unicodestr_compare_equal(AValueType, SB_WSSE_VALUE_TYPE_PKCS7) == 0)
 					&& IsBase64)
 				Result = TSBXMLWSSETokenType.wttPKCS7;
-			else if ((system.fpc_unicodestr_compare_equal(AValueType,
-					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1") == 0)
+			else if ((system.fpc_unicodestr_compare_equal(AValueType, SB_WSSE_VALUE_TYPE_PKIPATHV1) == 0)
 					&& IsBase64)
 				Result = TSBXMLWSSETokenType.wttX509PKIPathv1;
 			else
@@ -505,19 +518,15 @@
 	/**
 	 * Copies getCertificateSize bytes of the certificate binary and writes them as base64.
 	 * ValueType is set to X509v3 whatever the certificate's own version. The copy buffer is
-	 * released right after encoding.
+	 * released right after the token is written.
 	 */
 	public final void setCertificate(TElX509Certificate Cert)
 	{
 		 byte Buf[]	= new byte[0];
 		 Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Cert.getCertificateSize()], false, true);
 		 SBUtils.sbMove(Cert.getCertificateBinary(), 0, Buf, 0, Cert.getCertificateSize());
-		 setData(SBXMLUtils.convertToBase64String(Buf));
+		 writeBase64Token(Buf, SB_WSSE_VALUE_TYPE_X509V3);
 		 SBUtils.releaseArray(new byte[][] { Buf });
-		 
-	     setValueType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3");
-	     
-	     setEncodingType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
 	}
 
 	
@@ -602,13 +611,7 @@
 			 Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
 
 			 
-			 setData(SBXMLUtils.convertToBase64String(Buf));
-
-			 
-			 setValueType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7");
-
-			 
-	         setEncodingType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
+			 writeBase64Token(Buf, SB_WSSE_VALUE_TYPE_PKCS7);
 
 		 }finally{
 			 SBUtils.freeAndNil(new Object[] { Msg });
